The WeChat share helper can send plain text or a web page link, but it cannot send a picture by itself. Screens that want to share an image, such as a generated poster or code, have no way to do that, and wrapping the picture in a web page share is not the same thing. Add picture sharing to chat or timeline. It should do the same WeChat installation and version checks as the other shares, with the same toasts, and carry a thumbnail. Existing text and web page shares must behave exactly as they do now.

Today the helper has two public share paths. shareWebpage wraps a URL in a WXWebpageObject and attaches a thumbnail made from a picture loaded through ShareInfoProvider. shareText wraps a string in a WXTextObject. Both create their own IWXAPI and stop early when checkWeChatAvailable returns false. Both then build a SendMessageToWX.Req by hand, with a transaction from buildTransaction, the message, and a scene picked from isMoments. Nothing in the class can put the picture itself into the message. The only place a picture appears is the 150 by 150 thumbnail of a web page card.

The SDK the file already imports from supports this directly. WXImageObject sits in the same com.tencent.mm.sdk.modelmsg package as WXTextObject and WXWebpageObject, and its Bitmap constructor encodes the picture into the object's own data. An image share therefore has the same shape as the web page share: check WeChat, build a media object, put it in a WXMediaMessage, set a thumbnail, and send a Req to the right scene. The gap is simply that nobody has written that third method.

If I wrote shareImage by copying the body of shareWebpage, the class would hold three copies of the Req construction and two copies of the thumbnail scaling with its recycle rule. The recycle rule is the risky part. The source bitmap is recycled only when createScaledBitmap returns a different object, and the comments warn that it must not be touched afterwards. Having that in two places is how one copy ends up using a recycled bitmap. So I pull both pieces into private helpers. buildThumbData takes the loaded bitmap, scales it, recycles the source under the same condition, and returns BitmapUtils.toByteArray of the scaled copy. sendMessage takes the api, the message, the transaction type and isMoments, and does what the tail of each share method does now.

I chose those two helpers and not a single generic share method taking a media object, because the three public methods do different things before the message exists. shareText returns on empty text before it even creates the api, which means no toast. shareWebpage builds its message from the web object in the constructor. The new method has to load a picture and handle a missing one. A generic method would need flags for each of these differences. Pulling out only the parts that are truly identical keeps each public method readable and keeps its existing order of checks.

The 150 literal becomes a constant, THUMB_SIZE, because buildThumbData now serves two callers and the comment about stretching should refer to one named value. The value stays 150. The scaling stays non-proportional, with the filter flag still true. I leave the stretching alone on purpose. Changing the thumbnail's shape would change what web page shares look like today, and this task asks only for a new kind of share.

shareImage takes a context, an image path and isMoments. The path goes through ShareInfoProvider.loadPicture, as in shareWebpage, so the new method accepts the same kind of path the web page share already uses. I do not give it a title or description. WeChat does not show them for picture messages, and leaving them out keeps the signature honest. The transaction type is "img", next to the existing "webpage" and "text".

The order inside shareImage matters for the bitmap's life. First comes new WXImageObject(bmp), which encodes the full picture into the object's data. Only after that is the bitmap handed to buildThumbData, which may recycle it. Reversing those two steps would hand a possibly recycled bitmap to WXImageObject. I put a comment at that line saying the bitmap must not be used after the thumbnail call, matching the warning the web page path already has.

One new edge case belongs to shareImage alone. loadPicture probably returns null when the path cannot be resolved; that still has to be checked in ShareInfoProvider. In shareWebpage such a null would reach createScaledBitmap and fail. I do not change that path, because the task is to leave existing shares alone. In the new method, though, a picture share without a picture makes no sense, so it returns quietly when the bitmap is null. Because the WeChat check comes first, a missing WeChat still shows its toast before any loading happens.

The callers must not notice anything. The application registers through registerWeChat, which I do not touch. The recommend screen and the two share dialog listeners call shareWebpage with the same six arguments. The trip detail layout calls shareText with four. Neither signature changes.

For shareWebpage with a 600 by 300 picture, the bytes come out the same before and after. Today the picture is scaled to 150 by 150, the 600 by 300 source is recycled because the scaled copy is a different object, and toByteArray encodes the thumbnail. After the change, buildThumbData does exactly those steps with THUMB_SIZE equal to 150 and returns the same array. sendMessage then builds a Req whose transaction is "webpage" followed by the millisecond count, with the same scene choice. The message reaches sendReq unchanged.

For shareImage with the same 600 by 300 picture, isMoments true, and a current time of 1700000000000, the message's media object is a WXImageObject holding the encoded full picture. Its thumbData is the stretched 150 by 150 thumbnail, the source is recycled after encoding, and the Req carries transaction "img1700000000000" and scene WXSceneTimeline. With isMoments false the scene is WXSceneSession. If WeChat is missing, the toast "尚未检测到微信，请安装微信后分享" appears and nothing is sent. If the installed version reports an API level below 0x21020001, the upgrade toast appears instead.

The file's header comment describes the class as sharing text or web pages, and each method as building and sending the Req itself. Both statements become false, so I rewrite the header to mention pictures and to say that the Req construction now lives in sendMessage. The step comments that moved into buildThumbData keep their wording, adjusted to name the constant, except that the recycle comment drops its warning against later use. The new import for WXImageObject goes in alphabetical order between SendMessageToWX and WXMediaMessage.

Tests should fix that shareWebpage and shareText still produce a Req with the same transaction prefix, message and scene as before. They should check that shareText on empty text still returns with no toast and no api call, and that shareImage's media object is a WXImageObject carrying non-empty image data. shareImage should send nothing, and show no toast, when WeChat is present but the picture loads as null. A bitmap-based check should confirm that the source is recycled only when the scaled copy is a different object, and that WXImageObject is built before that happens.

@@ -1,7 +1,8 @@
 /*
- * Shares text or web pages to WeChat through its SDK. Each share method creates an IWXAPI, stops
- * with a toast when checkWeChatAvailable fails, builds a WXMediaMessage, wraps it in a
- * SendMessageToWX.Req tagged by buildTransaction, and sends it to the chat or timeline scene.
+ * Shares text, web pages or pictures to WeChat through its SDK. Each share method creates an IWXAPI,
+ * stops with a toast when checkWeChatAvailable fails, builds a WXMediaMessage, and hands it to
+ * sendMessage, which wraps it in a SendMessageToWX.Req tagged by buildTransaction and sends it to the
+ * chat or timeline scene. Thumbnails for web pages and pictures are made by buildThumbData.
  * registerWeChat registers the app id separately, and no API object is kept between calls.
  */
 package com.lordatec.flycar.customer.common.util;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -22,6 +24,11 @@
  *
  */
 public class WeChatShare {
+
+    /**
+     * 缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * 生成一个transaction唯一标识
@@ -67,23 +74,43 @@
         msg.description = text;
         ShareInfoProvider provider = ShareInfoProvider.getInstance(context);
         Bitmap bmp = provider.loadPicture(imagePath);
-        // The thumbnail is always 150 by 150 pixels and is stretched when the picture has another
-        // aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // The source is recycled once the scaled copy exists, unless the copy is the source itself,
-        // and must not be used after this line.
-        if (thumbBmp != bmp) {
-            bmp.recycle();
+        // The source bitmap may be recycled by buildThumbData and must not be used after this line.
+        msg.thumbData = buildThumbData(bmp);
+
+        sendMessage(mWxApi, msg, "webpage", isMoments);
+    }
+
+    /**
+     * 发送图片
+     *
+     * @param context
+     * @param imagePath
+     * @param isMoments
+     */
+    public static void shareImage(Context context, String imagePath, boolean isMoments) {
+        IWXAPI mWxApi;
+        mWxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+
+        if (!checkWeChatAvailable(context, mWxApi)) {
+            return;
         }
-        // The thumbnail is encoded to bytes for the message; thumbBmp itself is not recycled here.
-        msg.thumbData = BitmapUtils.toByteArray(thumbBmp);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // isMoments selects the timeline scene; otherwise the share goes to a chat session.
-        req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWxApi.sendReq(req);
+        ShareInfoProvider provider = ShareInfoProvider.getInstance(context);
+        Bitmap bmp = provider.loadPicture(imagePath);
+        // Without a picture there is nothing to share, so nothing is sent.
+        if (bmp == null) {
+            return;
+        }
+
+        // WXImageObject encodes the full picture into its own data when it is created, so the bitmap
+        // can still be handed to buildThumbData afterwards.
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The source bitmap may be recycled by buildThumbData and must not be used after this line.
+        msg.thumbData = buildThumbData(bmp);
+
+        sendMessage(mWxApi, msg, "img", isMoments);
     }
 
     /**
@@ -117,12 +144,34 @@
         msg.title = title;
         msg.description = text;
 
-        // 构造一个Req
+        // 构造一个Req并发送
+        sendMessage(mWxApi, msg, "text", isMoments);
+    }
+
+    /**
+     * 生成缩略图数据
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        // The thumbnail is always THUMB_SIZE by THUMB_SIZE pixels and is stretched when the picture has
+        // another aspect ratio.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The source is recycled once the scaled copy exists, unless the copy is the source itself.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        // The thumbnail is encoded to bytes for the message; thumbBmp itself is not recycled here.
+        return BitmapUtils.toByteArray(thumbBmp);
+    }
+
+    /**
+     * 构造一个Req并发送到会话或朋友圈
+     */
+    private static void sendMessage(IWXAPI mWxApi, WXMediaMessage msg, String type, boolean isMoments) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
         req.message = msg;
+        // isMoments selects the timeline scene; otherwise the share goes to a chat session.
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
         mWxApi.sendReq(req);
     }
 
